When the venue screen returns RESULT_OK without a venue, BriviDexOneFragment loses its venue but still shows the old address and the change-location button label. The location area should return to how it looked before a venue was picked, so users aren't misled.

In the kind 12 branch, f.venue is assigned whatever the returned intent holds, so an OK result without VENUE_EXTRA_KEY sets it to null. The location views change only inside the venue != null block, and updateMeetingLinkState() is called only there too. After a clear, the fragment therefore holds no venue while its card still shows the previous formattedAddress and the button still carries the change_location text.

The missing piece is a path for a venue that was present and is now gone. Hiding the card and emptying the address is simple, but the button needs its earlier label back, and the only string used here is change_location. Rather than guess at another resource, I read the label from the button just before the first venue overwrites it and keep it in the dispatcher. BriviDexOneFragment passes its dispatcher to registerForActivityResult, so the same instance should receive both results.

I read f.venue before assigning it, because that tells the cases apart. The label is captured only when no venue was held, so replacing one venue with another cannot store the change_location text by mistake. If no venue was held and none comes back, the views stay untouched, as they do today. If the fragment got its venue some other way, no label has been captured and the button keeps its text, while the card is still hidden. updateMeetingLinkState() also has to run after a clear, since it probably depends on the venue; that it accepts a null venue still has to be checked.

Take a venue whose formattedAddress is "Main Street 1", followed by an OK result with no extra. Under the present lines, venue is null, yet the card stays VISIBLE with "Main Street 1". Under the new lines, the card is GONE, the address is empty and the button shows its first label. A test should pin that sequence, and also two venues in a row followed by a clear.

@@ -31,6 +31,10 @@
 class ResultDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     ActivityResultCallback<ActivityResult> {
 
+    // Kind 12 only: the location button's text from before a venue was chosen, or null when no
+    // venue has been chosen through this dispatcher.
+    private var emptyLocationLabel: CharSequence? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             // Kind 12 reads a VenueModel parcelable stored under VENUE_EXTRA_KEY. A null intent
@@ -40,17 +44,26 @@
                 val r = result as ActivityResult
                 if (r.resultCode == Activity.RESULT_OK) {
                     val venue = r.data?.let { IntentCompat.getParcelableExtra(it, "VENUE_EXTRA_KEY", VenueModel::class.java) }
+                    val hadVenue = f.venue != null
                     // venue is assigned even when the returned data holds no venue, which
-                    // clears an earlier choice. The location views change only for a non-null
-                    // venue.
+                    // clears an earlier choice and resets the location views.
                     f.venue = venue
                     if (venue != null) {
+                        if (!hadVenue) {
+                            emptyLocationLabel = (f.binding!! as FragmentCreateMasaOneBinding).buttonLocation.text
+                        }
                         (f.binding!! as FragmentCreateMasaOneBinding).buttonLocation.text = f.getString(R.string.change_location)
                         (f.binding!! as FragmentCreateMasaOneBinding).textViewLocation.text = venue.formattedAddress
                         (f.binding!! as FragmentCreateMasaOneBinding).materialCardViewLocation.visibility = View.VISIBLE
                         (f.binding!! as FragmentCreateMasaOneBinding).textViewLocationError.visibility = View.GONE
                         // Runs only after f.venue holds the new venue and the location views are
                         // filled.
+                        f.updateMeetingLinkState()
+                    } else if (hadVenue) {
+                        // Without a remembered label the button keeps its current text.
+                        emptyLocationLabel?.let { (f.binding!! as FragmentCreateMasaOneBinding).buttonLocation.text = it }
+                        (f.binding!! as FragmentCreateMasaOneBinding).textViewLocation.text = ""
+                        (f.binding!! as FragmentCreateMasaOneBinding).materialCardViewLocation.visibility = View.GONE
                         f.updateMeetingLinkState()
                     }
                 }
